The right text of the bar can step through states, but a state only changes its label. A screen that wants "Done" to stand out from "Edit" has to recolour the text view itself on every change and remember the old colour. Let displayRight optionally accept a text colour for each state, kept in step with the label. States without a colour show the text's ordinary colour, and that colour returns when the right text is set up again, as a plain label or with another listener. Calls that give no colours must behave as they do now.

The state-driven form of displayRight takes a map of texts, an initial state and an OnStateClickedListener. It hands the listener the right text view and the map, makes the view visible, registers the listener for clicks and calls setState. From then on setState stores the number and puts the matching entry of the map on the view. The label is the only thing about the view that follows the state.

That is thin for a control with modes. An edit mode usually wants its action to look different from the resting one, and colour is the natural signal. The bar gives its callers getRightTextView, and a couple of screens already use it to set a fixed text colour once. For a colour that depends on the state, a screen would have to repeat that call beside every setState and keep the ordinary colour somewhere so it can put it back. The listener already knows the state and holds the view, so the knowledge belongs there.

Take texts {0: "Edit", 1: "Done"} with initial state 0 and an ordinary colour of 0xFF333333. Today setState(1) shows "Done" in 0xFF333333, and setState(0) shows "Edit" in the same colour. With a second map {1: 0xFFFF0000}, I want setState(1) to show "Done" in 0xFFFF0000 and setState(0) to bring back "Edit" in 0xFF333333, with no work in the screen.

I add this as a four-argument overload of displayRight, with the colour map right after the text map. The three-argument form stays and delegates with null for the colours, so the history screen, which passes a text map, 0 and its listener, compiles unchanged. The argument counts differ, so passing null for the colours is not ambiguous.

I considered bundling label and colour into one small value class, which would rule out two maps that disagree. It would also force anyone who already has a text map to rebuild it just to tint one state. A parallel map matches the way the texts are passed today, and it makes a partial map useful: only the states that differ need an entry. Another route is to let callers put coloured spans into the CharSequence values, which already works in principle, but it ties the colour to each string and says nothing about the view's own colour.

The values are resolved colours, not resource ids. Both are plain integers once boxed in a map, so the compiler cannot tell them apart, and the doc comment has to say it. Resolved colours fit the existing habit, since the screens that colour the right text call getColor themselves before handing the result over.

The part that needs care is the ordinary colour. I cannot read it once when the layout is inflated, because screens set their own colour on the text view afterwards, and that later colour is the one to return to. So I read it when the colours are wired, through getTextColors. That gives a ColorStateList and not a single integer, so a colour that varies with pressed or disabled survives the round trip.

Reading it at wiring time has a trap. Suppose the control is in state 1, showing 0xFFFF0000, and displayRight is called again with a new listener. If I read the colour at that moment, red becomes the ordinary colour for good. The bar therefore remembers the listener that currently colours its text and, before wiring anything new, has it put the ordinary colour back. Only after that do I read the colours for the new listener.

The same release must happen in the plain form. If a coloured control in state 1 gives way to displayRight("Reset", l), the plain label must not inherit red. Putting the release at the top of that method also covers the one-argument form, because that form only calls this method with a null listener. A bar that never receives colours remembers no listener, so the release touches nothing and a colour set by hand through getRightTextView stays as it is.

A replaced listener is still an object that a screen may hold on to, and its setState can still be called. Today such a call relabels the view even though another listener has taken over the clicks, because the listener keeps its reference to the view. I leave that alone, since it is not what this work is about, but I do not want colours to join in. Releasing the colours clears them from the listener, so a late setState(1) still writes "Done" and leaves the colour untouched.

A listener could also be handed from one bar to another. Its view reference is simply overwritten, so without care the first bar would stay red, and a later release from the first bar would recolour the second bar's text. I handle both halves. Wiring first asks the incoming listener to drop the colours it already has, which restores the text it was attached to, and the bar releases a remembered listener only if that listener still points at this bar's right text.

Inside setState the colour step sits after the label step with its own condition. A null colour map means the colour is left alone, which is the path all present calls take. With a map, a missing entry and an entry holding null both come back from get as null, and both mean the ordinary colour. I check the Integer before passing it to setTextColor, so a partial map never fails on unboxing. An empty map is legal too and keeps the ordinary colour in every state.

The early exit stays as it is: a null listener changes nothing, and that now includes the colours, because the release happens inside the check. A screen that sets a colour by hand while a colour map is active will see the next setState overwrite it. That is the sensible reading of asking for state colours, but it deserves a sentence in the doc comment, as does the return of the ordinary colour. The file's opening comment and the listener's comment both speak only of labels, so they have to mention colours as well.

A test should wire the two texts with {1: 0xFFFF0000} and check label and colour in state 0, then 1, then 0 again. It should switch to a plain label from state 1 and expect the ordinary colour, then call setState on the old listener and expect the colour to hold. It should rewire from state 1 with a second coloured listener and check that an uncoloured state still shows the ordinary colour and not red. Moving a listener between two bars is worth a case, and so is the three-argument form with a hand-set colour, which must survive every setState.

@@ -2,12 +2,15 @@
  * A title bar with a left icon, a title, a right text action and a divider, taken in
  * onViewInflated from the layout named by layoutRes. The right text is either a plain label with a
  * listener or a state-driven control: displayRight with a map wires an OnStateClickedListener to
- * the text view and its texts, and the listener relabels the view whenever setState is called.
+ * the text view and its texts, and the listener relabels the view whenever setState is called. A
+ * second map can give the states text colours as well; these last until the right text is set up
+ * again by any displayRight.
  */
 package com.ralrarix.motorfans.view.bar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
     private ImageView leftImg;
     private TextView rightText,titleText;
     private View divider;
+    // The listener whose state colours are on the right text; null while no colours are in use.
+    private OnStateClickedListener coloredListener;
 
     public BarStyle4(@NonNull Context context) {
         super(context);
@@ -72,25 +77,57 @@
 
     /**
      * A null listener clears any earlier one; the one-argument overload relies on that.
+     * State colours end here, so a plain label shows in the ordinary colour of the right text.
      */
     public void displayRight(String text, View.OnClickListener l) {
+        releaseStateColors();
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(l);
     }
 
     public void displayRight(Map<Integer,CharSequence> texts,int initialState, OnStateClickedListener listener){
+        displayRight(texts,null,initialState,listener);
+    }
+
+    /**
+     * Like the overload without colours, but the right text also takes a colour from its state.
+     * The values of stateColors are resolved colours, not resource ids. A state with no entry
+     * shows the ordinary colour, the one the right text had before any state colour was applied;
+     * that colour also returns when the right text is set up again. A colour set by hand on the
+     * text view in the meantime is overwritten by the next setState. With null for stateColors
+     * the states leave the text colour alone.
+     */
+    public void displayRight(Map<Integer,CharSequence> texts, Map<Integer,Integer> stateColors,
+                             int initialState, OnStateClickedListener listener){
         // With a null listener nothing changes, not even visibility. The listener gets the view
-        // and the map before setState, so the text for the initial state shows at once.
+        // and the maps before setState, so text and colour for the initial state show at once.
         if (null!=listener) {
+            releaseStateColors();
+            // The listener may still colour the text of another bar; that text is restored first.
+            listener.dropColors();
             listener.stateText = rightText;
             listener.stateTexts = texts;
+            if (null!=stateColors) {
+                // Read after the release above, so this is never the colour of an earlier state.
+                listener.plainColors = rightText.getTextColors();
+                listener.stateColors = stateColors;
+                coloredListener = listener;
+            }
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(listener);
             listener.setState(initialState);
         }
     }
 
+    private void releaseStateColors() {
+        // A listener that has moved on to another bar no longer colours this text.
+        if (null!=coloredListener&&coloredListener.stateText==rightText) {
+            coloredListener.dropColors();
+        }
+        coloredListener = null;
+    }
+
     public void hideRight() {
         rightText.setVisibility(View.INVISIBLE);
     }
@@ -118,13 +155,16 @@
         return rightText;
     }
     /**
-     * Holds the current state and maps it to the right text's label; subclasses act on clicks and
-     * move to the next state with setState.
+     * Holds the current state and maps it to the right text's label and, if colours were given, to
+     * its text colour; subclasses act on clicks and move to the next state with setState.
      */
     public abstract static class OnStateClickedListener implements View.OnClickListener{
         private TextView stateText;
         int state;
         Map<Integer,CharSequence> stateTexts;
+        // Set and cleared together; while they are null, setState leaves the text colour alone.
+        private Map<Integer,Integer> stateColors;
+        private ColorStateList plainColors;
 
         @Override
         public final void onClick(View v) {
@@ -142,6 +182,24 @@
                 // the view and map, only the state is stored.
                 stateText.setText(stateTexts.get(state));
             }
+            if (null!=stateColors) {
+                // With only {1: red} given, state 1 is red and state 0 has the ordinary colour.
+                Integer color = stateColors.get(state);
+                if (null!=color) {
+                    stateText.setTextColor(color);
+                } else {
+                    stateText.setTextColor(plainColors);
+                }
+            }
+        }
+
+        private void dropColors() {
+            // Later setState calls still relabel the view but no longer touch its colour.
+            if (null!=stateColors) {
+                stateText.setTextColor(plainColors);
+                stateColors = null;
+                plainColors = null;
+            }
         }
 
         public abstract void onClick(int state, View v);
